On the circle type screen, tapping a category must open the publish screen with the id of the row the user sees. Today a reload can swap the data behind the rows before the rows themselves change. A tap in that moment can pass on another category's id, or crash if the reload failed or came back empty. When two loads overlap, a slow older one can also overwrite the newer result. Taps should always match the displayed rows, and only the most recently started load should decide what the screen shows. The failed, empty and success states should otherwise appear as now.

The cause is that one field, list, does two jobs. It is the mailbox through which the background thread hands over a parsed result, and it is also what onItemClick indexes with the tapped position. The worker assigns it as soon as parsing ends and only then sends message 0, while the adapter on screen was built from the previous list. Until the main thread handles that message, and for longer if the result is a failure or empty, the rows and the field can disagree.

Take a screen showing two categories with ids 3 and 5, in that order, and a reload that returns them as 5 and 3. Under the present lines, a tap on the first row after the worker's assignment but before the message is handled reads position 0 of the new list and sends 5, though the row on screen is 3. If the reload yields null, the same tap throws a NullPointerException; if it yields an empty list, get(0) throws an IndexOutOfBoundsException. With the new lines, the field still holds the old list in all three cases, and the tap sends 3.

So I keep list strictly as "what the adapter is showing". The worker puts its result in a local variable and sends it as the message's obj, and the handler assigns the field right where it builds the adapter. Both happen inside one message on the main thread, so no click can be handled between them. A failed or empty result never touches the field, which matters because the old adapter is still installed on those branches. Whether the rows can still be tapped once the failed or empty state is up depends on the base activity, and with this arrangement it no longer matters.

Guarding onItemClick with a null and bounds check would be smaller, but it only hides the crashes. The reordered case passes every such check and still publishes into the wrong category, which is the worse outcome because nobody notices it. Making the field volatile or locking around it does not help either: the trouble is not a torn or late read, but the data being replaced before the view that displays it.

The second weakness is overlap. Each call to getCircleClassList starts its own thread, and nothing orders their results. If the first fetch is slow and a second finishes before it, the handler shows the second and then lets the first replace it; if the first ends in null, a good list gives way to the failed state. I number the fetches on the main thread and carry the number in arg1. With two fetches started, latestRequest is 2, so a message carrying 1 is dropped whenever it arrives.

That rule has a consequence I accept: if the older fetch succeeds and the newer one fails, the screen shows the failure. The newest load is the one that was last asked for, and its outcome is the honest answer. Refusing to start a fetch while one is running would avoid overlap too, but then a reload could be silently ignored behind a stalled request, which is a poorer trade.

The counter needs no synchronisation as long as getCircleClassList is called on the main thread. That is probably already so, since it runs from the activity's own loading callbacks, and I state it in a comment on the method. The cast from msg.obj is unchecked, so I suppress that warning on the single local declaration. The comments describing the hand-over and the row mapping need to say what now holds. CircleTabActivity opens this screen with a plain intent and is unaffected.

A test should pin down three things: after a null or empty reload, a tap on a row still yields that row's id; after a reordered reload has been parsed but not yet handled, it yields the old row's id; and when message 1 arrives after message 2, the adapter keeps the second list. A single first load should also still reach each of the failed, empty and success branches.

@@ -1,8 +1,9 @@
 /*
  * Lists circle categories fetched on a background thread and opens CirclePublishActivity with the
- * chosen category's id. getCircleClassList stores the parsed list in the shared field and posts
- * message 0; the handler then picks the failed, empty or success state and installs the adapter
- * only on success. onLoad reruns the same fetch, replacing the list.
+ * chosen category's id. getCircleClassList numbers each fetch and posts the parsed list with
+ * message 0; the handler ignores all but the newest fetch, then picks the failed, empty or success
+ * state. Only success replaces the shared list, together with the adapter that shows it. onLoad
+ * reruns the same fetch.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -27,7 +28,15 @@
 	
 	private SelectCircleClassAdapter adapter;
 	
+	/**
+	 * The categories the adapter is showing. Used on the main thread only.
+	 */
 	private List<CircleClassModel> list;
+	
+	/**
+	 * Number of the newest fetch. Used on the main thread only.
+	 */
+	private int latestRequest;
 	
 	
 	@Override
@@ -57,14 +66,18 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Starts a fetch that supersedes any still running. Call on the main thread.
+	 */
 	private void getCircleClassList(){
+		final int request=++latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String jsonString=FriendsDataManage.getUserCirdeList();
-				// The handler treats a null list as a failed load and an empty one as no data.
-				list=ModelUtils.getModelList("code", "result", CircleClassModel.class, jsonString);
-				handler.sendEmptyMessage(0);
+				// The handler treats a null result as a failed load and an empty one as no data.
+				List<CircleClassModel> result=ModelUtils.getModelList("code", "result", CircleClassModel.class, jsonString);
+				handler.sendMessage(handler.obtainMessage(0, request, 0, result));
 			}
 		}).start();
 	}
@@ -79,13 +92,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if(list==null){
+				// A newer fetch has been started, and its result is the one to show.
+				if(msg.arg1!=latestRequest){
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<CircleClassModel> result=(List<CircleClassModel>) msg.obj;
+				if(result==null){
 					onFirstLoadDataFailed();
 				}else{
-					if(list.size()==0){
+					if(result.size()==0){
 						onFirstLoadNoData();
 					}else{
 						onFirstLoadSuccess();
+						// Replaced only along with the adapter, so clicks match the rows shown.
+						list=result;
 						adapter=new SelectCircleClassAdapter(context, list);
 						listView.setAdapter(adapter);
 					}
@@ -103,7 +124,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent=new Intent(this,CirclePublishActivity.class);
-		// Rows map one-to-one onto list, as the list view has no header or footer.
+		// Rows map one-to-one onto list: it changes only along with the adapter, and the list
+		// view has no header or footer.
 		intent.putExtra("id",list.get(position).getId());
 		startActivity(intent);
 	}
